The road stakeout map forgets follow mode whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. Before that, the user has switched on the center button so the map keeps following newly measured points. Afterwards the button shows its normal icon and new points no longer pull the map along, so the user has to notice and switch it on again in the middle of stakeout. Follow mode should survive recreation, and the button icon should always match the actual follow state.

Follow mode lives only in the `mbCenter` field, which starts as false. The center button's click listener toggles it and swaps the icon between `center_normal` and `center_pressed_yellow`. The map's touch listener resets it to false with the normal icon, and `onEventMainThread` passes it to `createLine` for each point event that the earlier cases do not handle. Nothing writes the field into a saved state. When the framework destroys and recreates the fragment, the new instance starts with `mbCenter` false and the layout's default icon, which is probably the normal one. Whatever the user chose is lost.

Take an example. The user turns follow mode on, so the icon is yellow and `mbCenter` is true, then rotates the device. Under the present lines the new instance has `mbCenter` false. The next point event with N 100, E 200 reaches `createLine` with false, and the map stays where it is. With the change, the saved bundle carries true. `onCreateView` restores it, the icon comes up yellow once `initUI` runs, and the same event reaches `createLine` with true, so the map follows as before. If the user had follow mode off, both versions give false and nothing differs.

I store the flag in the instance state bundle rather than in the program configuration. `onDestroy` already saves center and zoom through `ProgramConfigWrapper`, but adding a new persistent setting would change what saved data holds. It would also carry follow mode into unrelated later sessions. Follow mode is a transient choice inside one stakeout, and recreation after rotation is exactly the case the bundle exists for. The fragment does not override `onSaveInstanceState` yet, so I add that override. It calls super first and then puts a boolean under a private key constant.

I restore the flag in `onCreateView`, but only when `savedInstanceState` is non-null. Inside a pager the same fragment instance can lose and rebuild its view without a bundle. In that case the field still holds the current value and must not be reset to false. On a first creation, which is the only case when the cross-section start activity creates the fragment with `new`, the bundle is null and the default false stays.

The icon is the second half of the problem. `initUI` runs only after the lazy load emits, and today it never sets the icon from the field, because the two handlers set hard-coded drawables. I pull the icon choice into one small private helper that picks the drawable from `mbCenter` and returns early if the image view is missing. `initUI` calls it right after looking up the center button, so a restored true shows yellow. The click handler flips the flag, calls the helper, and still centers the map at once when follow mode turns on. The touch listener clears the flag and calls the helper. Their visible behaviour is the same as now, and the icon can no longer drift from the flag.

There is one ordering detail. While `controlLayer` is still null, events queue in `pointLists`, and `onNext` replays them after `initUI`, `initLayer` and `mapCenter`. With a restored true, those replayed points reach `createLine` with follow mode on. That matches what the user had chosen before the recreation. On a fresh start the replay still sees false.

Everything else stays as it is. The touch listener still returns false, so panning works, and any touch still ends follow mode. `onDestroy` still saves center and zoom the same way. No public name changes. `getControlLayer` and the constructor that both activities use are untouched, and the key is private to the fragment.

A test should create the fragment, turn follow mode on through the center button, and save and recreate it. It should then check that the icon is the yellow drawable and that a point event calls `createLine` with true. A second case should recreate with follow mode off and expect the normal icon and false. A third should rebuild the view without a bundle after follow mode was switched on, and check that the flag stays true.

@@ -58,6 +58,11 @@
      * clears it, and createLine receives it.
      */
     private boolean mbCenter = false;
+    /**
+     * Key under which mbCenter is kept in the saved instance state, so follow mode survives
+     * recreation of the fragment.
+     */
+    private static final String STATE_FOLLOW_CENTER = "state_follow_center";
     private ImageView mImageViewCenter;
     private ImageView ivLayer;
     private ImageView imageViewZoom;
@@ -82,6 +87,11 @@
         rootView = inflater.inflate(R.layout.skin_collect_activity_graph, container, false);
         mapView = (MapView) rootView.findViewById(R.id.mapview);
         pointLists = new ArrayList<>();
+        // Restores follow mode only when the framework recreates the fragment; a view rebuilt
+        // without saved state keeps the current value.
+        if (savedInstanceState != null) {
+            mbCenter = savedInstanceState.getBoolean(STATE_FOLLOW_CENTER, false);
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -218,16 +228,15 @@
         });
 
         mImageViewCenter = (ImageView) rootView.findViewById(R.id.imageViewCenter);
+        // Shows the follow mode restored from a saved state, if any.
+        updateCenterIcon();
         mImageViewCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles follow mode and its icon; turning it on also centers the map at once.
+                mbCenter = !mbCenter;
+                updateCenterIcon();
                 if (mbCenter) {
-                    mImageViewCenter.setImageDrawable(getResources().getDrawable(R.drawable.center_normal));
-                    mbCenter = false;
-                } else {
-                    mImageViewCenter.setImageDrawable(getResources().getDrawable(R.drawable.center_pressed_yellow));
-                    mbCenter = true;
                     controlLayer.mapCenter(getActivity().getApplicationContext());
                 }
             }
@@ -247,12 +256,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mImageViewCenter != null) {
-                    mImageViewCenter.setImageDrawable(getResources().getDrawable(R.drawable.center_normal));
                     mbCenter = false;
+                    updateCenterIcon();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the center button icon that matches mbCenter.
+     */
+    private void updateCenterIcon() {
+        if (mImageViewCenter == null) {
+            return;
+        }
+        mImageViewCenter.setImageDrawable(getResources().getDrawable(
+                mbCenter ? R.drawable.center_pressed_yellow : R.drawable.center_normal));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps follow mode across recreation, for example after a rotation.
+        outState.putBoolean(STATE_FOLLOW_CENTER, mbCenter);
     }
 
     public SkinMapControlLayer getControlLayer() {
